When a page closes or its view is taken off screen while the overlay is still loading, nothing stops the spinner, so its animation stays started on a view no longer displayed. It should stop then, and resume only if the overlay returns still loading.

The spinner drawable is built around loadingView, and the comment beside it says showLoading, showContent and showState are what start and stop it. The two that stop it, showContent and showState, depend on a page calling the overlay's public methods. showContent stops the drawable and then hides the frame, but if the overlay leaves its window before any result arrives, neither of these calls has to happen and the drawable stays started. Pages do wait on requests: ActionShareTryDetailActivity calls showLoadingView and later showContentView, so backing out in between is probably an ordinary path.

I could ask each page to call showContent when it closes, but that spreads a duty of this widget over every caller, and it would also set the frame to GONE, losing the loading state for a view that is attached again later. The window callbacks of the view itself fit better: onDetachedFromWindow stops the drawable and leaves all visibilities alone, and onAttachedToWindow starts it again when the overlay is still loading.

The restart condition needs care. showContent hides only the frame and does not touch loadingView, so loadingView can still report VISIBLE after content is shown. Checking it alone would start an unseen spinner, so I check the frame's own visibility too. Take an overlay that is loading, with both views VISIBLE: today a detach leaves the drawable started, whereas with the callbacks it stops and starts again on attach. Take one where showContent has run, so the frame is GONE: detach calls stop once more, and attach starts nothing. On a first attach the drawable is probably already running, so start is called a second time; that should be harmless before anything is drawn, but is worth checking.

The comment beside the drawable has to mention the new callbacks. A test should pin down detach during loading, reattach during loading, and reattach after showContent. A page that calls showLoading after the detach still starts the drawable; I leave that alone, since it is an explicit request.

@@ -80,7 +80,7 @@
         loadingView = new ImageView(context);
         loadingView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The progress drawable animates inside loadingView and is started and stopped explicitly
-        // by showLoading, showContent and showState.
+        // by showLoading, showContent and showState, and by the window attach and detach callbacks.
         progressDrawable = new MaterialProgressDrawable(context, loadingView);
         loadingView.setImageDrawable(progressDrawable);
         container.addView(loadingView, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
@@ -151,6 +151,26 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // showContent hides only the frame, so loadingView alone does not tell whether the
+        // overlay is still loading.
+        if (getVisibility() == VISIBLE && loadingView.getVisibility() == VISIBLE) {
+            progressDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the spinner when the page goes away in the middle of loading. The visibilities are
+     * left as they are, so onAttachedToWindow can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        progressDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void showContentView() {
         showContent();
     }
